When an edit pane applies a live preview before the user confirms, the shape may already carry the new text by the time the change is committed. The commit then takes that previewed text as the old caption. The user gets no undo step, and the report controller is told nothing changed. If the user previews something and types the original back, an undo step to never-confirmed text appears instead. A confirmed edit should always be measured against the caption the shape had before the session's first preview. Edits without a preview must behave as they do now.

The heart of the problem is the moment at which commitChange decides what the old caption is. It reads shape.getText() into old immediately before calling setCaptionText. That is right only if nothing has touched the shape's text since the user began editing. Everything afterwards leans on that one value: the undo entry is built from it, and so are the oldvalue part of the notification and the change flag.

The class also has a preview path that runs earlier. applyPending calls apply() whenever an update is pending, and it is public, so whoever drives the edit pane can call it as often as it likes while the user is still typing. apply() is implemented by each subclass; the HTML chart dialog, for one, supplies its own. If such an implementation writes the caption into the shape to render the preview, which I think is probable for at least some of them, the original text is gone from the shape by the time it is committed.

Take a shape whose caption is "Total". The user types "Total 2024", a preview puts that on the shape, and the user confirms. Under the present lines old becomes "Total 2024", setCaptionText writes the same string again, and the comparison with old finds no difference. No TextEntry is added, and if hasCaption is set the controller receives flag 0 with "Total 2024" as both captions. With the new lines old is "Total", so a TextEntry holding "Total" is added and the flag is 1, with the two captions correctly apart.

The reverse case is just as wrong today. The user previews "Total 2024", thinks better of it, types "Total" again and confirms. Now old is "Total 2024", the shape ends up with "Total", and the code sees a change. It records an undo entry pointing at a text nobody ever confirmed and reports flag 1. Measured against the start of the session nothing has changed, so there should be no entry and the flag should be 0, which is what the new comparison gives.

So the class has to remember the caption from before the first preview. The simplest idea is to capture it in setShape, since that is where a session gets its shape. I decide against that because it assumes setShape is called afresh for every session, and I would have to check every caller to be sure. If a command is kept on the same shape and the caption changes by another route in between, for example by an undo, a value captured in setShape goes stale and the next commit compares against the wrong text.

Capturing lazily avoids this. applyPending calls keepStartText just before apply(), and that method stores the caption only if none is stored yet. The value is therefore read at the last moment it is certainly still untouched by this session's previews, and second and third previews leave it alone. If no preview ever ran, nothing is stored and getStartText simply returns shape.getText(), which is exactly what commitChange reads now. Editing without a preview therefore gives the same old caption as today.

Another option would be to have each subclass hold its own starting text, since revert() already has to restore initial values and a subclass probably keeps something for that purpose. But the undo entry and the notification are produced in this class, and the question of what the user changed is the same for all of them. Asking each subclass to answer it would mean a new obligation on code that currently has none, and a subclass that forgot would fail silently, in the way it does now.

There is one gap I can only document. A subclass can call apply() directly rather than through applyPending, and then nothing is stored before the shape is altered. apply() is abstract, so I cannot wrap it without renaming it, and that would break every implementation. I make keepStartText protected and say in its comment that such a subclass has to call it first. Whether any subclass really does this still has to be checked; one that does and stays as it is gets today's result, not a worse one.

The stored value also needs a clear end of life, otherwise it becomes the stale value I want to avoid. commitChange drops it straight after setCaptionText, because the committed caption is where the next change begins. That matters for callers that use commitChange directly and carry on previewing: the following preview stores the newly committed text. If setCaptionText throws, the stored caption is still there and another attempt compares against the right text.

confirmChange and cancelChange need their own handling, because both call applyPending after committing or reverting. With a pending update that call leaves a caption stored, right at the point where the session is finishing. So both methods drop it as their last step. I place that outside the isDirty() check, since being confirmed or cancelled ends the session even when there was nothing to commit or restore. The order inside the check stays as it is, so cancelling still reverts before it renders again.

setShape drops the stored caption as well. A caption remembered from one shape must never be used as the old caption of another, and an edit pane may well move to the next shape without confirming or cancelling the first. I do it even if the same shape is passed again. A caller that does so in the middle of a session falls back to reading the shape at commit time, which is the present behaviour, and that seems safer than guessing whether the call means a continuation or a restart.

Two details need care. A shape might have no text and return null from getText(), so null cannot double as the marker for nothing stored; a separate boolean says whether a caption is held. The comparison already calls equals on the shape's current text with old as the argument, so a null old caption is harmless there. Also, applyPending does not itself touch the shape today, so keepStartText returns quietly when no shape is set and leaves it to apply() to cope, as it has to now.

In commitChange I also compute the comparison once, into a local named changed, and use it for both the undo entry and the flag. At present the same test is written twice. Since the whole point is that both answers come from the same starting caption, having one result feed both keeps them from drifting apart. The flag values, the "caption" keys and the order of the steps do not move. setDirty(true) is still called for every commit, and the switch to wrapped text for every type code except 80 stays too.

A test should use a small subclass whose apply() writes its value into the shape. It should pin down that previewing "Total 2024" over "Total" and confirming yields one undo entry and flag 1, that two different previews still give "Total" as the old caption, and that going back to "Total" yields no entry and flag 0. A run with no preview should match today's outcome. Finally, a second session on the same shape, and one after setShape with another shape, should each start from the caption that shape has at that time.

@@ -12,6 +12,11 @@
 
 /**
  * Protocol and implementation of text editing preview and editing sessions.
+ * <p>
+ * Applying a preview may already write to the shape. The caption the shape had
+ * before the first preview of a session is therefore kept until the session
+ * ends, and a commit is measured against that caption. A session ends when it
+ * is confirmed or cancelled, or when another shape is set.
  * 
  */
 public abstract class TextEditCommand {
@@ -51,6 +56,9 @@
 	public abstract void revert();
 
 	/**
+	 * Writes the edited caption to the shape, records an undo entry and sends
+	 * the edit notification. The old caption is the one from before the first
+	 * preview of the session, not the one a preview has left on the shape.
 	 * Does nothing until attach has set a report controller.
 	 */
 	public void commitChange() {
@@ -68,15 +76,19 @@
 		bstrValue.value = ((String) bstrValue.value).replaceAll("\r\n", "\n");
 		bstrValue.value = ((String) bstrValue.value).replaceAll("\r", "");
 		// set the caption
-		String old = shape.getText();
+		String old = getStartText();
 		shape.setCaptionText(((String) bstrValue.value));
+		// The committed caption is the starting point of the next change.
+		forgetStartText();
 		// Every shape type except 80 is switched to wrapped text on commit.
 		if (shape.getTypeCode() != 80)
 			shape.setWrapped(true);
 		shape.document.getViewer().setDirty(true);
 		EntryManager em = shape.document.getViewer().getPrintSettings();
+		// Compared with the start of the session, so previews do not hide or fake a change.
+		boolean changed = !shape.getText().equals(old);
 		// An undo entry is recorded only when the caption actually changed.
-		if (em != null && !shape.getText().equals(old)) {
+		if (em != null && changed) {
 			em.add(new TextEntry(shape, old));
 		}
 
@@ -85,7 +97,7 @@
 		if (hasCaption) {
 			jsonValueOld.put("caption", old);
 			jsonValueNew.put("caption", shape.getText());
-			obj.addComponentInfo(shape, shape.getText().equals(old) ? 0 : 1, shape.document
+			obj.addComponentInfo(shape, changed ? 1 : 0, shape.document
 					.getPageCountRaw());
 			obj.put("newvalue", jsonValueNew);
 			obj.put("oldvalue", jsonValueOld);
@@ -121,7 +133,7 @@
 
 	/**
 	 * Cancels editing. If there are changes, the initial values are restored
-	 * and pending updates are applied.
+	 * and pending updates are applied. The session ends in either case.
 	 */
 	public void cancelChange() {
 		// Revert comes before applyPending so the preview is re-rendered with the restored values.
@@ -130,11 +142,13 @@
 			dirty = false;
 			applyPending();
 		}
+		// Comes last because applyPending may have kept the caption again.
+		forgetStartText();
 	}
 
 	/**
 	 * Finishes editing. If there are changes, they are committed and pending
-	 * updates are applied.
+	 * updates are applied. The session ends in either case.
 	 */
 	public void confirmChange() {
 		if (isDirty()) {
@@ -142,6 +156,8 @@
 			dirty = false;
 			applyPending();
 		}
+		// Comes last because applyPending may have kept the caption again.
+		forgetStartText();
 	}
 
 	/**
@@ -156,12 +172,46 @@
 	 */
 	public void applyPending() {
 		if (hasPendingUpdate()) {
+			// The preview may overwrite the caption of the shape.
+			keepStartText();
 			apply();
 			pendingUpdate = false;
 		}
 	}
 
 	/**
+	 * Keeps the current caption of the shape as the one the session started
+	 * with. Only the first call in a session has an effect, so later previews do
+	 * not replace the caption. Subclasses that call {@link #apply()} other than
+	 * through {@link #applyPending()} must call this method first.
+	 */
+	protected void keepStartText() {
+		if (startTextKept || shape == null)
+			return;
+
+		startText = shape.getText();
+		startTextKept = true;
+	}
+
+	/**
+	 * Obtains the caption the shape had before the first preview of the session.
+	 * 
+	 * @return the kept caption, or the current caption of the shape if no
+	 *   preview has been applied yet.
+	 */
+	protected String getStartText() {
+		return startTextKept ? startText : shape.getText();
+	}
+
+	/**
+	 * Drops the kept caption. The next preview keeps a new one.
+	 */
+	private void forgetStartText() {
+		startText = null;
+		startTextKept = false;
+	}
+
+	/**
 	 * Determines whether unapplied changes exist.
 	 */
 	public boolean hasPendingUpdate() {
@@ -178,10 +228,14 @@
 	}
 
 	/**
-	 * Sets the shape to be edited.
+	 * Sets the shape to be edited. This starts a new session: a caption kept
+	 * from an earlier preview is dropped.
+	 * 
+	 * @param shape the shape to be edited.
 	 */
 	public void setShape(CellShape shape) {
 		this.shape = shape;
+		forgetStartText();
 	}
 
 	/**
@@ -257,6 +311,13 @@
 	protected String name;
 	/** true if there are unconfirmed changes, false otherwise. */
 	protected boolean dirty;
+	/** Caption from before the first preview, valid only if startTextKept is true. */
+	private String startText;
+	/**
+	 * true if startText holds a caption, false otherwise. A separate flag is
+	 * needed because the caption itself may be null.
+	 */
+	private boolean startTextKept;
 	/** true if edit notifications are sent to the report controller. */
 	protected boolean hasCaption;
 	/** The report viewer. */
